The image size panel in the export dialog lets the size be changed in pixels, percentages and centimetres, but it offers no way back to the original size. After a few edits, returning to 100% means typing the old values back by hand. With the aspect ratio unlocked, the original proportions are easy to lose. I'd like a one-click way, next to the aspect ratio lock, to restore the width and height to the size the panel started from. The dialog code should also be able to trigger that reset and to enable or disable the control, just as it can for the lock button.

The panel keeps six linked spinners: pixels, percentage and centimetres, each for width and for height. Every value is expressed against `initialDimension`, which the constructor reads once from the user properties under `key`. Both percentage spinners treat that size as 100%, and the locked aspect ratio is computed from it. The only buttons are the aspect ratio toggle in column 7 and a filler panel after it. Once a user has edited the size, the panel gives no direct way back to that reference size.

There is a real gap here, not only a convenience. The dialog builds the panel from stored properties and then calls `setSize(fitWidth, fitHeight)`. So by the time the user sees it, the fields may already differ from the 100% reference. If the user unlocks the ratio and edits width and height separately, recovering the original proportions needs arithmetic. The percentage fields help a little, since typing 100 in both gets there, but that is two separate edits. With the lock on, the second edit also recomputes the first dimension again.

What I want is a reset action that restores `initialDimension` and lets the existing listener logic bring the other four spinners in line. The simplest reliable route goes through `setSize`. It sets `imageWidthPixels` and then `imageHeightPixels`, and each `setValue` fires the `ImageSizeFieldChangeListener`. That listener already updates the percentage and centimetre fields, applies the lock, and writes the pixel size back to `properties` under `key`. A reset built on `setSize` therefore keeps the stored property in step without new bookkeeping. I will expose it as a public `resetSize()` so the dialog can call it too, for example from a keyboard action or after recomputing its own layout.

I considered setting the two percentage spinners to 100 directly. That path converts through `convertPercentageToPixels` and rounds, which gives the same pixel values for 100%. But it fires from the percentage spinners, and with the lock on the height branch would then recompute the width from the height. Going through the pixel spinners is more direct, because the target values are exactly the stored integers. There is no rounding in the first step.

It is worth checking the locked case with numbers. Take an initial size of 800×600, a current size of 400×300, and the lock on. Today nothing restores 800×600 short of typing. Under the new behaviour, setting the width pixels to 800 fires the width branch. The percentage becomes 100, the centimetres become 800/96·2.54 ≈ 21.17, and because the lock is on the height becomes round(800/(800/600)) = 600. Setting the height pixels to 600 afterwards is then no change, so no event fires and the result is 800×600 at 100%/100%.

With the lock off and a current size of 400×450, the width step gives 800 and 100%. The height step gives 600, 100% and 600/96·2.54 ≈ 15.88 cm. After either path, the `key` property holds "800, 600".

One edge case is when the fields already show the initial size. Then `setValue` with an equal value fires nothing and the reset is a harmless no-op, which is what I want.

Another point is that the reset targets the size read at construction, not the size the dialog later passes to `setSize`. That matches the meaning of 100% in the percentage fields, so I will describe it that way in the method's documentation rather than call it the "fit" size.

Listeners registered through `addSizeChangeListener` will receive events from the reset like any other edit, which is probably what the dialog's preview relies on.

For the UI, I place a plain `JButton` labelled "Reset" in column 8, spanning both rows like the lock button, with a small left inset. I move the filler to column 9 so it still takes the spare width. I use text rather than an icon because I do not want to depend on an icon resource that may not exist. The insets string follows the pattern the labels use for spacing, where the second value appears to be the left gap.

To match the lock button's API, I add `setResetButtonEnabled`, so the dialog can grey the control out in the same situations where it disables the lock. I also extend the class comment to mention the reset button and add the `JButton` import.

A test should pin down several behaviours. First, with the lock both on and off, after changing the pixels to arbitrary values, `resetSize()` gives pixel values equal to the initial dimension and both percentage spinners at 100. Second, the `key` property reads "width, height" of the initial size after the reset. Third, calling `resetSize()` when nothing has changed fires no event on an added size change listener. Finally, `setResetButtonEnabled(false)` should leave the button disabled.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +27,8 @@
  * UI that can be used to change the size of the image that is being exported.
  * The width and heights are displayed in pixels, percentages as well as
  * centimetres. The UI allows, with a toggle button, the aspect ratio to be
- * locked.<br><br>
+ * locked. A reset button restores the width and height to the initial size
+ * (100%) that was read from the properties when the panel was created.<br><br>
  * 
  * The current state of the width and height are then saved in the properties.
  * In addition, listeners can be added to the six dimension fields (3 for
@@ -47,6 +49,8 @@
 	protected JSpinner imageHeightCentimeters = null;
 
 	protected JToggleButton lockButton = null;
+
+	protected JButton resetButton = null;
 
 	protected boolean isAspectRatioLocked = false;
 
@@ -236,12 +240,26 @@
 		});
 		add(lockButton, "7 0 1 2 [0 0 0 0] h");
 
+		// Add the reset button (spanning both rows). It restores the initial
+		// size, which is the 100% reference of the percentage spinners.
+		resetButton = new JButton("Reset");
+		resetButton
+				.setToolTipText("Reset width and height to the initial image size (100%)");
+		resetButton.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSize();
+			}
+		});
+		add(resetButton, "8 0 1 2 [0 5 0 0] h");
+
 		// And a filler panel at the end.
 		JPanel filler = new JPanel();
 		filler.setOpaque(false);
 		// The only cell given a nonzero first weight, so it takes the spare width and the fields
 		// stay at their preferred size.
-		add(filler, "8 0 2 1 [0 0 0 0] {1.0, 0.0} w");
+		add(filler, "9 0 2 1 [0 0 0 0] {1.0, 0.0} w");
 
 		// The initial width and height take care of all properties (since they
 		// use linked percentages, cm's and pixels).
@@ -276,6 +294,26 @@
 	 */
 	public void setLockButtonToolTipText(String tooltipText) {
 		lockButton.setToolTipText(tooltipText);
+	}
+
+	/**
+	 * Enable / disable the reset size button.
+	 * 
+	 * @param isEnabled
+	 *            Whether the reset button should be enabled.
+	 */
+	public void setResetButtonEnabled(boolean isEnabled) {
+		resetButton.setEnabled(isEnabled);
+	}
+
+	/**
+	 * Reset the image size to the initial size that was read from the
+	 * properties when this panel was created (i.e. 100% width and height). The
+	 * percentages, centimetres and stored properties are updated to match, and
+	 * registered size change listeners are notified of any change.
+	 */
+	public void resetSize() {
+		setSize(initialDimension.width, initialDimension.height);
 	}
 
 	/**
